Rows that show a shortened reading time always drop the year, so an old reading from a previous year looks like a current one. Let a screen choose to keep the year in that time, and leave existing lists showing exactly what they show today.

When the time string has at least 19 characters, the row drops its first five and last three characters before putting it in the time view. That removes the seconds, but also the year. For a station that stopped reporting long ago, the row then gives a month, day and minute that could belong to this year, and the adapter offers no way to ask for more. The only display setting next to it is the swipe flag.

I want this to be an option that is off by default, modelled on the swipe flag: a plain boolean field with a setter, read each time a row is built. The favourites, gate dam and tide screens already construct this adapter, and none of them should see its text change or need another constructor argument. Showing the year automatically for older readings is tempting, but it would change those screens unasked and make the row depend on the device clock. Passing the raw string through would bring the seconds back, so only the start of the cut should move.

With "2023-07-14 08:00:00", the present code shows "07-14 08:00". It shows the same with the option off, and "2023-07-14 08:00" with it on. A shorter value such as "2023-07-14 08:00" has 16 characters and shows a dash either way, because the length check stays ahead of the cut. A missing time also stays a dash.

Because the flag is read while a row is being built, switching it later only reaches rows built afterwards, so the setter's comment should ask for it to be set before the list is shown or refreshed. PP rows get their time text separately, and the field comment should say the option does not concern them. A test should pin both outputs for the 19-character value and the dash for the short one. The wider text still has to be checked against the row layouts, since the time column is probably sized for the shorter form.

@@ -44,6 +44,11 @@
      * afterwards.
      */
     boolean isSwipeEnable = false;
+    /**
+     * When true, the shortened time of TT, DD and DP rows keeps its year; PP rows show the full
+     * time either way. Read on every getView call, like isSwipeEnable.
+     */
+    boolean isShowYear = false;
     Context mContext;
     /**
      * Held by reference, not copied; getCount and getView read it directly, so a change to the
@@ -159,11 +164,12 @@
         String TM = data.getTM();
         // Values shorter than 19 characters show a dash; otherwise the first five and the last
         // three characters are dropped, so a 19-character value keeps characters 5 to 15, an
-        // 11-character middle section.
+        // 11-character middle section. With isShowYear set, the first five (the year and its
+        // separator) are kept and only the last three are dropped.
         if (YCTool.isStringNull(TM) || TM.length() < 19) {
             TM = "-";
         } else {
-            TM = TM.substring(5, TM.length() - 3);
+            TM = TM.substring(isShowYear ? 0 : 5, TM.length() - 3);
         }
         tvTime.setText(TM);
 
@@ -257,6 +263,13 @@
 
     public void setStationDetailListDDTTAdapterCallback(StationDetailListDDTTAdapterCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Chooses whether the shortened row time includes the year; off by default. Set it before the
+     * list is shown or refreshed.
+     */
+    public void setShowYear(boolean showYear) {
+        isShowYear = showYear;
     }
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
